The get-code button on the real-name form loses track of the resend wait. If the screen is recreated while the sixty-second wait is running, the button comes back as if no code had been requested and a second one can be asked for at once. In the other direction, when the Geetest result cannot be read, no code is requested, yet the button stays locked for the full minute.

The wait should carry on with the time left after recreation, and should only begin when a code is really being requested. A failed send should still free the button immediately.

The wait between two SMS codes is held in three things today: the CountDownTimer, the countingDown flag that onTick raises, and a tag on mTvGetCode that is set just before the timer is built. All three live in the activity instance or in its view. None of them records when the wait ends, so nothing can be carried over to another instance, and the two markers only agree after the first tick has arrived.

When the platform recreates the activity, the new instance starts with countingDown false, a null timer and a fresh text view without a tag. Both guards then pass: the click handler does not return early, and the tag check in onGtVerifiedSuccess takes the branch meant for a button that is not counting. The user sees an available button seconds after asking for a code and can ask again, which is what the wait is there to prevent.

The second fault is one of order. The timer is started first, and only then is message parsed as JSON. If the parse throws, the catch block prints the stack trace and nothing else, so the button counts down from sixty for a code that was never requested. The existing comment in that block says as much. The user waits a minute for a message that cannot arrive.

Both faults have the same root: the countdown is tied to a view and a timer, not to the fact that a request went out at a known moment. I want one piece of state, the moment at which the wait ends, and I want it set in a single place. Zero means that no wait is running. That replaces both the flag and the tag, so the click guard and the Geetest callback ask the same question and cannot disagree.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it has the same base across processes until a reboot. So an end moment saved before the process is killed still means the same thing when the activity comes back, provided the device has not restarted in between.

The natural carrier is the instance state bundle. I write the end moment in onSaveInstanceState only while a wait is running, and read it in onRestoreInstanceState. I prefer that to a static field, which would lock the button for every later opening of the form and would vanish with the process anyway. Restoring there and not in initData also avoids needing the bundle during setup. The view has to be bound by then; the base class probably does that during onCreate, and this is worth confirming.

On restore I start a countdown only if the remaining time is above zero and no more than the full sixty seconds. The lower bound covers a wait that ran out while the activity was away. The upper bound covers a reboot: elapsedRealtime starts again near zero, so an old end moment can look hours away, and locking the button for that long would be far worse than forgetting the wait.

Take a code requested when elapsedRealtime reads 1,000,000. The wait ends at 1,060,000. If the activity is recreated at 1,018,000, the present code gives an unlocked button with no label for the wait, and a click goes on to getSmsCode. With the end moment restored, 42,000 ms remain, so the timer runs for that long, the first tick shows 42 or 41 depending on whether a millisecond has passed, and clicks are ignored until it ends.

Now take a message such as the plain text "oops". Today the tag is set, the timer starts, the JSONObject constructor throws, and the label counts down with nothing sent. With the start moved to just before sendSmsCode, the constructor throws first, no wait begins and the button can be pressed again. I keep the printStackTrace and add no toast, since I would have to guess whether any existing text fits the situation.

Moving the start below the parse must not move it below the send. The countdown still has to begin before sendSmsCode is called, so that a slow send keeps the button locked, and so that a failure delivered straight away finds a running wait to release. Once the phone is set on the entity, the next two steps are the start and the send, in that order.

The failure callback today calls onFinish by hand, cancels the timer and then clears the flag again. Natural expiry and a failed send want the same outcome, so both go through one reset that cancels the timer, clears the end moment and restores the label from register_006. Calling cancel from inside onFinish is harmless for a CountDownTimer. The toast with the failure text stays ahead of the reset as it is now.

One case stays imperfect. If the activity is recreated while a send is still in flight and that send then fails, the callback reaches the old instance, and the new one keeps its restored wait until it runs out. Solving that would mean routing the result outside the activity, which is a much larger step. The cost is bounded by the seconds left, and I accept it.

The binding class calls target.onclick(v), and that method keeps its name, signature and switch structure, so nothing there has to change. The label still shows whole seconds through register_007, and a second Geetest success during a wait still gets the register_011 toast. The field comment on countingDown and the one above the get-code case describe the old flag and tag, so they have to be rewritten along with the state they explain.

A test should pin down four things. Recreating the activity mid-wait keeps the button locked with roughly the remaining seconds; a saved end moment in the past, or more than sixty seconds ahead, leaves it free; an unreadable message starts no wait and sends nothing; and a failed send frees the button at once. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should recreate the activity explicitly.

@@ -5,13 +5,16 @@
  * shown as read-only text instead of inputs. Getting an SMS code takes three steps in order. First
  * getSmsCode checks the phone and the network, then GtUtils shows a Geetest check, and finally
  * onGtVerifiedSuccess starts a 60-second countdown and asks SmsCodeManager to send the code. The
- * phone chosen in the first step is kept in phoneForSms for the last one.
+ * phone chosen in the first step is kept in phoneForSms for the last one. The end of the countdown
+ * is saved with the instance state, so a recreated activity carries on with the seconds left.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
 
 public class RealNameAuthActivity extends BaseTitleActivity implements GtUtils.VerifiedCallback{
 
+    /**
+     * Instance state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the wait between two SMS codes and the time between two label updates, in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
 
 
     @BindView(R.id.line)
@@ -88,8 +101,8 @@
 
     private GtUtils gtUtils;
     /**
-     * Created after a successful Geetest check and cancelled both in onDestroy and when the send
-     * fails.
+     * Created by startCountDown, either for a new SMS code or for a restored wait, and cancelled
+     * both in onDestroy and in resetCountDown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -99,15 +112,36 @@
     private String phoneForSms;
     private String challengeText;
     /**
-     * True while the countdown is ticking; the get-code click is ignored while it is set.
-     */
-    private boolean countingDown = false;
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. The get-code click is ignored while it is set.
+     */
+    private long countDownEnd = 0;
     private CertificationEntity certification;
     /**
      * True only when phone, name and ID all came with the intent; it decides which form layout
      * initData shows.
      */
     private boolean prefilled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ran out in the meantime. More than the full wait can only
+        // come from before a reboot, which restarts the clock, so that value is dropped too.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,11 +189,11 @@
             case R.id.tv_right_title://提交身份实名认证
                 submitRealNameAuth();
                 break;
-            // countingDown only becomes true on the first tick, so the tag check in
-            // onGtVerifiedSuccess is a second guard against starting another countdown.
+            // A click during the countdown is dropped here. onGtVerifiedSuccess checks again, in
+            // case a Geetest check succeeds while a countdown is already running.
             case R.id.tv_get_code://获取短信验证码
                 //防止频繁点击
-                if (countingDown){
+                if (isCountingDown()){
                     return;
                 }
                 getSmsCode();
@@ -310,6 +344,54 @@
         gtUtils.startVerify();
     }
 
+    /**
+     * 是否在倒计时
+     *
+     */
+    private boolean isCountingDown() {
+        return countDownEnd != 0;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param duration how long the get-code button stays locked, in ms; shorter than
+     *                 COUNT_DOWN_TOTAL when a saved wait is resumed
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        // Ticks once per second. onTick shows whole seconds left; for example, 42700 ms remaining
+        // shows 42 because the division truncates.
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     *
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+        mTvGetCode.setText(getResources().getString(R.string.register_006));
+    }
+
     /*
      *==============================================================================
      *                              极验回调
@@ -320,27 +402,8 @@
         // A failed check does nothing here; only a success starts the countdown and the send.
         if (taskSuccess) {//如果geetes验证成功了,拿到这个后向公司后台注册验证码
 
-            // The view's tag marks an active countdown. It is set before the timer starts and
-            // cleared in onFinish, so a second success during a countdown only shows a toast.
-            if (mTvGetCode.getTag() == null) {//未倒计时
-                mTvGetCode.setTag(true);
-                // Counts sixty seconds, ticking once per second. onTick shows whole seconds left;
-                // for example, 42700 ms remaining shows 42 because the division truncates.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countingDown = true;//是否在倒计时
-                        mTvGetCode.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countingDown = false;
-                        mTvGetCode.setTag(null);
-                        mTvGetCode.setText(getResources().getString(R.string.register_006));
-                    }
-                }.start();
+            // A second success during a countdown only shows a toast.
+            if (!isCountingDown()) {//未倒计时
                 //注册验证码
 
                 try {
@@ -352,20 +415,15 @@
                     entity.setGeetest_seccode(json.optString("geetest_seccode"));
                     entity.setGeetest_validate(json.optString("geetest_validate"));
                     entity.setPhone(phoneForSms);
-                    // The countdown is already running when this request goes out, so the button
-                    // stays locked even if the send is slow.
+                    // The countdown starts once the request is complete but before it goes out, so
+                    // the button stays locked even if the send is slow.
+                    startCountDown(COUNT_DOWN_TOTAL);
                     SmsCodeManager.getInstance().sendSmsCode(entity, "realnameauth", new RequestCallback() {
                         @Override
                         public void onFailure(@Nullable Object o, String s) {
                             ToastUtils.showToast((String) o);
-                            // Calling onFinish directly resets the tag and the label at once, and
-                            // cancel stops the pending ticks, so the user can request a new code
-                            // right away.
-                            if (countDownTimer != null) {
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
-                                countingDown = false;
-                            }
+                            // No code is on its way, so the user can request a new one right away.
+                            resetCountDown();
                         }
 
                         @Override
@@ -374,8 +432,8 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // If message is not valid JSON, no code is requested, but the countdown
-                    // started above keeps running.
+                    // If message is not valid JSON, no code is requested and no countdown has
+                    // started, so the button can be used again at once.
                     e.printStackTrace();
                 }
 
